The PureFragment test only checks that tapping play/pause pauses the video. Nothing checks that a paused video stays paused while time passes, or that a second tap on the same control resumes playback. Please add coverage for toggling back to playing.

The PureFragment test taps `R.id.play_pause` once and asserts that `video.isPlaying()` turns false. It then checks that the controller is visible and moves straight on to the close button. So only one direction of the toggle is tested. A control that pauses but never resumes would pass. So would one that pauses and then quietly restarts on the next looper pass. Either fault would break the basic use of the control, and the suite would not notice.

I want a separate test method rather than more steps in the existing one. That test ends by finishing the activity, and mixing a resume check into it would make failures harder to read. The new test sets up the host and the fragment the same way, with `host`, `PureFragment.intentTo` and `advance(0)`. It grabs the play/pause view once, so both taps hit the same view. It uses only calls the suite already makes on `PureVideoView` and on views: `isPlaying`, `findViewById` and `performClick`. I leave out position assertions on `PureVideoView`, because the suite reads positions only from `IjkVideoView`.

The clip is 6 seconds long, not 2. If the pause did not hold, `advance(1000)` would still land inside the clip. A still-playing video would then show up as `isPlaying()` true rather than being hidden by completion. Under the present code nothing asserts on that path. With the new test, tap one followed by `advance(1000)` must leave `isPlaying()` false, and tap two must make it true. I do not assert the controller's visibility after resuming, because nothing in the file says what it should be then.

The file's header comment sums up what the tests cover and ends with "PureFragment's controls". I extend it to mention the resume-after-pause check so it still describes the suite accurately.

@@ -5,7 +5,7 @@
  * and brings it to resumed; intentTo places a fragment in that container. The tests cover the
  * loading view, completion, pausing on stop and restoring the position after recreation,
  * background play, the action bar following the controller, the null-path error, and
- * PureFragment's controls.
+ * PureFragment's controls, including a second play/pause tap resuming a paused video.
  */
 package tv.danmaku.ijk.media.player.fragment;
 
@@ -210,4 +210,24 @@
         root.findViewById(R.id.close).performClick();
         assertTrue(activity.get().isFinishing());
     }
+
+    @Test
+    public void pureFragmentPlayPauseTogglesBackToPlaying() throws Exception {
+        ActivityController<FragmentActivity> activity = host(FragmentActivity.class, null);
+        // A 6-second clip, so the clock advanced below stays well inside it.
+        PureFragment fragment = PureFragment.intentTo(activity.get().getSupportFragmentManager(), CONTAINER,
+                wav(tmp.getRoot(), 6));
+        advance(0);
+        PureVideoView video = fragment.getVideoView();
+        View playPause = fragment.getView().findViewById(R.id.play_pause);
+        assertTrue(video.isPlaying());
+
+        // A paused video stays paused while the clock runs.
+        playPause.performClick();
+        advance(1000);
+        assertFalse("stays paused", video.isPlaying());
+        // A second tap on the same view resumes playback.
+        playPause.performClick();
+        assertTrue("a second tap resumes", video.isPlaying());
+    }
 }
